The script list only makes room for a system area at the bottom edge. Its top and side margins are fixed, so in landscape a navigation bar or display cutout at the side can cover part of the rows, and a bar at the top can do the same. Whoever places the list should be able to state how much space is taken on any edge. Existing callers must get exactly the layout they get today.

The list takes one inset, bottomInset, and adds it to a base of 32.0f to get the bottom content padding. The other three values given to PaddingValuesImpl are the literals 16.0f, 12.0f and 16.0f. They leave enough air on a plain portrait screen, but they cannot react to anything that covers the top or the sides. When a device is turned, the navigation bar or the cutout often moves to a side edge, and the class has no way to be told about it.

With a bottomInset of 24 the present padding is 16, 12, 16 and 56, whatever happens at the sides. If a cutout takes 44 at the start edge, the rows still begin at 16, so 28 of each row lies under it. With a startInset of 44 the new padding is 60, 12, 16 and 56, and the rows begin 16 past the cutout. If no side or top inset is passed, the result is again 16, 12, 16 and 56.

I add the inset to the margin instead of taking the larger of the two. The bottom edge already works that way, and the larger value would be 44 in the example, which puts the rows directly against the cutout. Another option is a padding modifier on the whole list next to bounceOverscroll, but that would shrink the scrolling area itself. Rows would then be cut off at the inset at the top, whereas content padding lets them scroll through that space. The bottom inset is already content padding, so all four edges now follow one rule, and I keep the sums together in contentPadding().

The new values are constructor parameters at the end of the list, each defaulting to 0.0f. Calls that pass the existing five arguments, by position or by name, therefore still compile and get the same padding. The feature is opt-in: the code that builds this class still has to pass the real insets, and that code probably needs a follow-up of its own. I name the side values start and end because PaddingValuesImpl most likely takes its arguments in the order start, top, end, bottom. A caller that measures left and right must then map them according to the layout direction.

Insets may differ between the two sides, and I do not even them out. A cutout on one side only gives 60 and 16 in the example, so the list is slightly off centre but keeps all the width it can use. Negative insets get no special handling, just as bottomInset has none today. The insets also stay out of the comparison that decides whether the content lambda is rebuilt, because they affect only the padding and not what the rows show. The header comment describes fixed side and top padding, so it has to change as well.

A test should pin down two things. With only bottomInset set to 24, the padding must be 16, 12, 16 and 56, which protects current callers. With four different insets, for example top 30, start 44, end 8 and bottom 24, it must be 60 at the start, 42 at the top, 24 at the end and 56 at the bottom. Different values matter here, because equal ones would hide a swap between two edges. As contentPadding() is private, the test probably has to check the position of the rows in a composed list.

@@ -1,6 +1,8 @@
 /*
- * Composes the scrollable script list as a full-size LazyColumn with bounce overscroll, 16 padding
- * on each side, 12 on top, a bottom padding that grows with bottomInset and 10 between items. The
+ * Composes the scrollable script list as a full-size LazyColumn with bounce overscroll and 10
+ * between items. The content padding starts from 16 on each side, 12 on top and 32 at the bottom,
+ * and every edge grows with its own inset, so that the items can stay clear of system bars and
+ * display cutouts. Only bottomInset is required, the other insets are 0 unless given. The
  * item content is a remembered lambda built from scripts, lang, updatingIds and actions, and it is
  * rebuilt only when one of these changes.
  */
@@ -23,15 +25,31 @@
     val lang: String,
     val updatingIds: Set<*>,
     val actions: ScriptsScaffoldActions,
+    // Space taken from the other edges by system bars or a display cutout, in the same unit as
+    // bottomInset. Start and end follow the layout direction.
+    val topInset: Float = 0.0f,
+    val startInset: Float = 0.0f,
+    val endInset: Float = 0.0f,
 ) : Function2<GapComposer, Int, Unit> {
+    // Every edge keeps its own margin and adds the inset to it, so the items never touch the
+    // covered area. This is content padding, so items still scroll through the top and bottom
+    // insets instead of being cut off there.
+    // Example: a startInset of 44 gives a start padding of 60, and a bottomInset of 24 gives a
+    // bottom padding of 56.
+    private fun contentPadding(): PaddingValuesImpl {
+        val start = 16.0f + startInset
+        val top = 12.0f + topInset
+        val end = 16.0f + endInset
+        val bottom = 32.0f + bottomInset
+        return PaddingValuesImpl(start, top, end, bottom)
+    }
+
     override fun invoke(composer: GapComposer, flags: Int) {
         // The mask here is 3 instead of 0x11: a masked value of exactly 2 with bit 1 clear skips
         // to the group end.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             val modifier = RemoteIconKt.`bounceOverscroll$default`(SizeKt.FillWholeMaxSize)
-            // Example: a bottomInset of 24 gives a bottom padding of 56.
-            val bottom = 32.0f + bottomInset
-            val padding = PaddingValuesImpl(16.0f, 12.0f, 16.0f, bottom)
+            val padding = contentPadding()
             val spacing = Arrangement.SpacedAligned(10.0f, true, `ZslControlImpl$$ExternalSyntheticLambda1`(9.toByte()))
             // scripts and updatingIds are compared by identity, lang and actions by equality, so a
             // new list object with the same contents still rebuilds the content lambda.
